The three logging tests each spell out their own way of checking output. Two repeat the same ShadowLog stream search, and the third builds the day's file path and takes the last lines inline. When a check fails, the tests say little. A missing log line gives a bare assertion error with no message. A file with too few lines fails with an index exception rather than an assertion. The file comparison also passes expected and actual in swapped order, so its failure message labels them backwards. I want one shared way to make each check, failures that explain themselves, and no check made weaker.

Two tests look for a log entry with the same construction. The crash test calls ShadowLog.getLogsForTag("com.welrivia.messenger") and streams the result with anyMatch, checking log.type == Log.ERROR and log.msg.contains("boom"). The event test does the same under wbLogConfig.LOG_TAG, with Log.INFO and the text "CrashLoggingTest | opened the store". Both hand the boolean straight to assertTrue with no message. If the line is missing, JUnit reports a plain AssertionError and gives no hint of what was logged under that tag. The person reading the failure has to rerun the test with extra printing to find out.

The server-API test has its own awkward points. It builds the path inline from Environment.getExternalStorageDirectory(), wbLogConfig.LOG_DIR and a yyyy-MM-dd date with the _server_api.log suffix. It then reads every line and takes lines.subList(lines.size() - 2, lines.size()). Suppose the file ends up with fewer than two lines, for example a single leftover "GET update" from an earlier run while the new writes did nothing. Then the start index is -1 and subList throws IndexOutOfBoundsException. That is an error in the test, not a failed assertion. The call is also assertEquals(actual, expected): the slice read from disk comes first and List.of("GET update", "PUT add_count") second. A mismatch would therefore print the file contents as "expected" and the literal list as "actual", which is the wrong way round.

I want one private helper that asserts a log line is present, taking the tag, the priority and the expected text. It performs the same anyMatch search as today, so it accepts and rejects exactly the same cases. The difference is that assertTrue gets a message naming the priority, the text and the tag, followed by every entry under that tag as "type msg". Take the crash test with no matching entry and nothing else logged. Today it fails with a null message. Afterwards it fails with: no log at priority 6 containing "boom" under tag com.welrivia.messenger; logged: []. Log.ERROR is 6 and Log.INFO is 4, so the number in the message maps directly to the constant.

For the file test I split out two helpers. One returns today's server-API log File. The other reads a file and returns its last count lines, after first asserting that the file has at least count lines. The comment about the per-day file name moves onto the path helper, since that is where the name is now built. The comment about comparing only the last two lines stays beside the call, because it explains the choice of 2. With too few lines, the check now fails as an assertion such as "<path> has only 1 lines, expected at least 2" instead of throwing an index exception. When the file has enough lines, the slice is identical to today's. In the usual case, say five lines from earlier runs and then "GET update" and "PUT add_count", both versions compare the same two-element list.

I also swap the assertEquals arguments into JUnit's expected-then-actual order. For a list this changes only the wording of the failure, not whether the test passes. It is still worth fixing: a wrong label is worse than none, because it points the reader at the wrong side.

I considered a single generic helper taking a predicate over LogItem. It would let callers express anything, but it would lose the readable failure message, since a lambda cannot describe itself. Both call sites check exactly type plus substring, so a helper fixed to those three arguments is simpler and says more when it fails. I also considered folding the file path and the tail read into one helper. Keeping them separate means the path can be reused for any future file check, and the tail-read helper does not depend on the date.

A few edge cases remain unchanged. If the file does not exist, Files.readAllLines throws NoSuchFileException just as it does now. The helper declares IOException, and the test keeps its broader throws Exception. The date is still taken from new Date() after both writes, as before. Whatever exposure there is around midnight stays what it was, and changing when the date is taken would be a separate question. The lambda in the log helper captures the type and text parameters, which are effectively final, so it compiles as the inline version did. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem. That list is what the helper stores and describes, using the public type and msg fields the existing lambdas already read.

The helpers need two new imports: java.io.IOException for the reading helper and java.util.stream.Collectors for building the list of logged entries. Nothing outside the test class refers to these private members, and the three test names stay the same. The handler swap and its finally restore in the crash test are left untouched. Only the assertion line there changes, so the shared default handler is still restored on every path.

Every existing condition carries through unchanged. Each assertion checks the same tag, the same priority and the same text as before. The file check compares the same two lines, and gains an up-front assertion on the line count rather than losing anything. Failures become more informative and the construction appears once instead of twice.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashLoggingTest {
@@ -47,8 +49,7 @@
             installed.uncaughtException(Thread.currentThread(), crash);
 
             assertSame(crash, handedOn.get(0));
-            assertTrue(ShadowLog.getLogsForTag("com.welrivia.messenger").stream()
-                    .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("boom")));
+            assertLogged("com.welrivia.messenger", Log.ERROR, "boom");
         } finally {
             // Restores the handler from before the test, since the default handler is shared by
             // every later test in the JVM.
@@ -63,8 +64,7 @@
         // then the event text, at INFO.
         wbLogger.logEvent(CrashLoggingTest.class, "opened the store");
 
-        assertTrue(ShadowLog.getLogsForTag(wbLogConfig.LOG_TAG).stream()
-                .anyMatch(log -> log.type == Log.INFO && log.msg.contains("CrashLoggingTest | opened the store")));
+        assertLogged(wbLogConfig.LOG_TAG, Log.INFO, "CrashLoggingTest | opened the store");
     }
 
     @Test
@@ -72,13 +72,37 @@
         wbLogger.writeServerApiLogs("GET update");
         wbLogger.writeServerApiLogs("PUT add_count");
 
-        // The file name is built from today's date in yyyy-MM-dd form plus the _server_api.log
-        // suffix, so there is one file per day.
-        File log = new File(Environment.getExternalStorageDirectory() + wbLogConfig.LOG_DIR,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_server_api.log");
-        List<String> lines = Files.readAllLines(log.toPath());
         // Only the last two lines are compared, because earlier runs on the same day may already
         // have appended to the file.
-        assertEquals(lines.subList(lines.size() - 2, lines.size()), List.of("GET update", "PUT add_count"));
+        assertEquals(List.of("GET update", "PUT add_count"), lastLines(todaysServerApiLog(), 2));
+    }
+
+    /**
+     * Asserts that some entry logged under the tag has the given priority and contains the text,
+     * listing everything logged under that tag when none does.
+     */
+    private static void assertLogged(String tag, int type, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        boolean found = logs.stream().anyMatch(log -> log.type == type && log.msg.contains(text));
+        assertTrue("no log at priority " + type + " containing \"" + text + "\" under tag " + tag
+                + "; logged: " + logs.stream().map(log -> log.type + " " + log.msg)
+                        .collect(Collectors.toList()), found);
+    }
+
+    /**
+     * The file name is built from today's date in yyyy-MM-dd form plus the _server_api.log
+     * suffix, so there is one file per day.
+     */
+    private static File todaysServerApiLog() {
+        return new File(Environment.getExternalStorageDirectory() + wbLogConfig.LOG_DIR,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_server_api.log");
+    }
+
+    /** Returns the last count lines of the file, failing if it holds fewer. */
+    private static List<String> lastLines(File file, int count) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(file + " has only " + lines.size() + " lines, expected at least " + count,
+                lines.size() >= count);
+        return lines.subList(lines.size() - count, lines.size());
     }
 }
